A server command started from an order's menu (action type 0) gives the user no sign that anything is happening. The request runs in the background, and until the toast or the error dialog appears the screen looks idle. A user who taps again sends the same command to the server a second time, and the list reloads twice. While such a command is on its way, the screen should show a wait indicator that the user cannot dismiss. A repeated tap on the same command should send nothing more until the answer has come back, whether it succeeded or failed.

Today runAction handles type 0 by starting a bare thread. The thread requests the server url built from item.url, a "?", item.actionParam, the Confirmed flag and the common parameters. Back on the UI thread it either shows the error dialog or shows a toast and calls callback.loadData(). Nothing is shown between the tap and that answer, and nothing records that a request is already running. Each call to runAction therefore starts a new thread and a new request. On a slow connection that is the normal result of an impatient second tap.

Take an item with url "/cmd" and actionParam "OrderID=5", tapped twice in quick succession. Under the present lines both taps build the same request ending in "/cmd?OrderID=5&Confirmed=…". Both reach the server, and the second may well come back as a failure dialog after the first has succeeded. Both successes would also call loadData, so the list reloads twice. Under the new lines the first tap opens an indeterminate wait dialog and records "/cmd?OrderID=5" as running. The second tap finds that key already recorded and returns at once. When the first answer arrives, the key is released and the dialog closes before the toast or error appears.

The key is item.url plus "?" plus item.actionParam, the part of the request that names the command. The server url follows item.serverHost, and the common parameters are the same for every command. Confirmed is a step of the same command, not a different one. I also build the request from this same string, so the key and what is sent cannot drift apart. The resulting url stays character for character what it is now, so the server sees no difference.

I keep the running keys in a static HashSet. That set is touched only on the main thread. runAction is called from a dialog's click handling, which runs on the UI thread, and probably from other UI code too. The removal happens inside the runOnUiThread runnable. So no locking is needed. I considered a boolean field per screen instead, but runAction is static and receives only the activity. The activity cannot carry such state, and a per-command key also lets two different commands run side by side.

The removal must happen on every path. The worker thread already catches any Exception and turns it into a null status with the exception's message. Control therefore always reaches the UI runnable. I put the removal and the dismissal first in that runnable, before the branch between error and success. Neither the failure dialog nor loadData can then leave the key stuck. A thrown Error inside HttpClient would still leave it stuck, as it would leave the screen stuck today. I do not widen the catch for that.

The wait dialog is created with ProgressDialog.show, with no title, no message, indeterminate and not cancelable. With no message, no new string resource is needed, and the spinner alone says enough. Making it not cancelable fits the point of the change. If the user could dismiss it with back, they could tap again, and the guard would silently swallow that tap with nothing on screen to explain why.

One edge needs care. The user may leave the screen while the request runs, so the activity is finishing or gone when the answer arrives. Dismissing a dialog whose window has been removed throws IllegalArgumentException. I put the dismissal in a small private helper. It checks isShowing and catches that exception, since there is nothing left to close in that case. I leave the behaviour after the dismissal exactly as it is: showError and the toast run as before. Changing how a finished screen reacts to the answer is not part of this task.

Non-zero types still go straight to handle and return before any of this. Opening a screen gets no wait dialog and no guard, because the tasks handle starts have their own flow. The Javadoc of runAction gains a sentence about the wait dialog and the ignored repeat. The comment on the new set states what it holds. showError keeps its signature and behaviour, because several loaders call it directly.

A test should run runAction twice with the same type-0 item before the first answer arrives and check that only one request goes out. It should check that a third call after the answer does send again. It should also check that a failed request, one that throws, releases the key. Two items that differ only in actionParam must both go through. The request url must equal the present one for a given item.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.zhui.client2316424.BaseActivity;
 import cn.zhui.client2316424.MediaPlayerActivity;
@@ -30,6 +32,9 @@
     public static final int MY_COUPONS = 248;
     /** The messages with one user; actionParam names the user ("&toUID=N"). */
     public static final int MESSAGE_HISTORY = 200004;
+
+    /** The server commands (url and parameters) runAction has sent and not yet had answered. */
+    private static final HashSet<String> runningCommands = new HashSet<String>();
 
     public static void handle(Context context, ActionItem item, InnerItem inner) {
         switch (item.actionType) {
@@ -119,20 +124,27 @@
 
     /**
      * Runs an action, then has the screen load its data again. Type 0 is a command to the server
-     * (its url with actionParam); any other type opens as handle does.
+     * (its url with actionParam); any other type opens as handle does. While a command is on its
+     * way a wait dialog shows, and running the same command again sends nothing until it is answered.
      */
     public static void runAction(final Activity activity, final ActionItem item, final ActionCallback callback, Object extra, Object extra2) {
         if (item.actionType != 0) {
             handle(activity, item, null);
             return;
         }
+        final String command = item.url + "?" + item.actionParam;
+        if (!runningCommands.add(command)) {
+            // The same command is still on its way; a second tap sends nothing.
+            return;
+        }
+        final ProgressDialog progress = ProgressDialog.show(activity, null, null, true, false);
         new Thread(new Runnable() {
             public void run() {
                 LoadResult status;
                 String message;
                 try {
-                    status = new LoadResult(HttpClient.request(activity, AppConfig.getServerUrl(activity, item.serverHost) + item.url + "?"
-                            + item.actionParam + "&Confirmed=" + item.confirmed + AppConfig.getCommonParams(activity), -1, false, false).getObject("StatusInfo"));
+                    status = new LoadResult(HttpClient.request(activity, AppConfig.getServerUrl(activity, item.serverHost) + command
+                            + "&Confirmed=" + item.confirmed + AppConfig.getCommonParams(activity), -1, false, false).getObject("StatusInfo"));
                     message = status.message;
                 } catch (Exception e) {
                     status = null;
@@ -142,6 +154,8 @@
                 final String text = message;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        runningCommands.remove(command);
+                        dismiss(progress);
                         if (result == null || !result.success) {
                             showError(activity, text, result);
                         } else {
@@ -190,6 +204,17 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** Closes the wait dialog; the screen may have gone meanwhile, and its window with it. */
+    private static void dismiss(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is gone; nothing is left to close.
+        }
+    }
+
     private static Intent intentFor(Context context, ActionItem item, InnerItem inner) {
         Intent intent = new Intent(context, BaseActivity.class);
         intent.putExtra("ActionItem", item);
